The wonderful-events screen always opens on its first tab, whatever screen starts it. A caller that wants to send the user straight to the hot-video tab or the review tab has no way to do so, and the user has to tap again. The tab that was showing is also not kept when the system recreates the activity, so the user lands back on the first tab. Starting intents should be able to name the tab to open on, bad values should fall back to the first tab, and the shown tab should survive recreation.

Today the activity picks its first page in one fixed place. In initButtonAndFragment, after the adapter is set, it marks buttonArray[0] as selected, calls setButtonTextColor(0) and calls mViewPagerCenter.setCurrentItem(0). currentIndex and selectedIndex keep their default of 0. Nothing reads the starting Intent and nothing reads savedInstanceState, so every launch and every recreation begins on page 0. The screens that open this activity do so with a plain Intent and no extras. They would keep working, but they have no way to ask for another page.

The wanted behaviour is an optional int extra on the starting Intent that names the page, 0, 1 or 2. The tab shown at the moment is also saved and comes back when the activity is recreated. The extra needs a public name so callers can pass it, so I declare a public constant next to the static fields. A private key for the saved state goes beside it.

The start index is worked out in onCreate before bindUIViews runs. It is stored in currentIndex, which is the field that already means "the page on screen". A small readStartIndex method prefers the saved Bundle when there is one and otherwise reads the Intent extra. Both lookups default to 0. Any value below 0 or at or above fragmentArray.length is turned back into 0. fragmentArray is created with three slots when the field is declared, so the check is valid before the fragments are filled in. A saved index wins over the extra because recreation should bring back what the user was looking at, not the page the caller first asked for. onSaveInstanceState writes currentIndex under the private key after calling the superclass.

initButtonAndFragment then uses that index in place of the literal 0. It sets selectedIndex to currentIndex, selects and colors that button, and calls setCurrentItem with it. I set both fields myself here rather than rely on the page-change listener. registerUIAction adds that listener only after initButtonAndFragment returns, so onPageSelected does not fire for the first page, and currentIndex and selectedIndex have to agree from the start. If they do, a later tap on the tab already showing still skips setCurrentItem, because MyListener compares selectedIndex with currentIndex. onConfigurationChanged also tests currentIndex == 2, so when the activity opens on the hot-video page it already takes the branch that skips setVideoNotPlay.

The three TextView markers are the harder part. onPageSelected and MyListener each repeat the same mapping as three visibility calls per case: page 0 shows sencond, page 1 shows frist, page 2 shows three. The start-up code now needs the same mapping a third time. Instead of copying it again, I move it into one private showMarker(int) method. The two existing paths call that method, so the mapping lives in one place. In onPageSelected, the three-way if becomes a single range check on position. It then calls showMarker, sets selectedIndex and colors the button. For positions 0 to 2 this does exactly what the old branches did, and outside that range it still does nothing. In MyListener every case keeps its order: markers first, then selectedIndex, then setButtonTextColor.

I considered calling showMarker at start-up for every index, page 0 included. The present code never touches the markers on start-up, so the first page shows whatever visibility the layout declares. Forcing it would quietly change the default screen if the layout differs from the mapping. So the start-up code calls showMarker only when the index is not 0. The default launch then looks exactly as it does today, and any other start page gets its correct marker. I update the comment above that block to say this. The javadoc on onPageSelected moves onto showMarker, because the mapping now lives there.

Here is an example with the extra set to 2. Today the value is ignored: the pager opens on page 0, the first button is red and currentIndex is 0. With the change, currentIndex and selectedIndex are 2, buttonArray[2] is selected and red, three is visible while frist and sencond are invisible, and the pager is on page 2. Tapping howe_hot_vedio then does not call setCurrentItem, since both indexes are 2. With the extra set to 5, or with no extra at all, the index becomes 0 and the screen matches today's start exactly.

Other edge cases. setButtonTextColor already calls setVideoNotPlay for indexes 0 and 1 and skips it for 2, so starting on either non-video page behaves the same as switching to it. Calling setCurrentItem before the listener is attached is what the code does today for page 0, so the order of set-up does not change. After restoring from saved state, the Bundle normally holds a value from 0 to 2, but I clamp it anyway so bad saved data cannot index past buttonArray. The static relativeTop and relativeItem fields, setState and onDestroy do not change. The hot-video fragment's calls to setState(true) and setState(false) act on the same views as before.

A test should launch with no extra and check page 0, the first button red, and currentIndex 0. It should launch with extras 1 and 2 and check the page, the button color and which marker is visible. It should launch with -1 and with 3 and check that both fall back to page 0. Another case should start on page 2, tap the page-2 button, and check that the pager does not move and the state stays the same. A last case should change to page 1, save the instance state, recreate the activity, and check that it opens on page 1 even if the Intent still carries another extra.

@@ -56,6 +56,13 @@
 	 * the most recently created activity until it is destroyed.
 	 */
 	static RelativeLayout relativeTop, relativeItem;
+	/**
+	 * Optional int extra of the starting Intent: the page to open on, 0, 1 or 2. A missing extra
+	 * or any other value opens page 0.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
+	// 保存当前位置的键
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	TextView frist, sencond, three;
 
 	@Override
@@ -64,8 +71,33 @@
 		setContentView(R.layout.activity_wonderful_event);
 		// Sets the shared application flag to 1 whenever this screen is created.
 		MainApplication.mCurrentVideoStats = 1;
+		// Chooses the first page before the views are bound, so the pager opens on it directly.
+		currentIndex = readStartIndex(savedInstanceState);
 		bindUIViews();
 
+	}
+
+	/**
+	 * A saved page wins over the Intent extra, so recreation returns to the page last shown.
+	 * Values outside 0..2 fall back to page 0.
+	 */
+	private int readStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		}
+		if (index < 0 || index >= fragmentArray.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	// 找到所用的views
@@ -103,10 +135,15 @@
 				getSupportFragmentManager());
 		mViewPagerCenter.setAdapter(myPagerCenterAdapter);
 
-		// Starts on page 0 with the first button selected and colored.
-		buttonArray[0].setSelected(true);
-		setButtonTextColor(0);
-		mViewPagerCenter.setCurrentItem(0);
+		// Starts on the page chosen in onCreate with its button selected and colored. Page 0
+		// keeps the markers as the layout defines them; any other page sets its own marker.
+		selectedIndex = currentIndex;
+		buttonArray[selectedIndex].setSelected(true);
+		if (selectedIndex != 0) {
+			showMarker(selectedIndex);
+		}
+		setButtonTextColor(selectedIndex);
+		mViewPagerCenter.setCurrentItem(selectedIndex);
 
 		addListener();
 
@@ -147,6 +184,15 @@
 
 	}
 
+	/**
+	 * Page to marker: 0 shows sencond, 1 shows frist, 2 shows three, the other two hidden.
+	 */
+	private void showMarker(int index) {
+		frist.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		sencond.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		three.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	void registerUIAction() {
 		mBackImageView.setOnClickListener(this);
 		mSearchImageView.setOnClickListener(this);
@@ -177,27 +223,13 @@
 		}
 
 		/**
-		 * Page to marker: 0 shows sencond, 1 shows frist, 2 shows three, the other two hidden.
+		 * Shows the marker of the selected page (see showMarker) and colors its button.
 		 */
 		public void onPageSelected(int position) {
 			Log.e("this position is", "position=" + position);
-			if (position == 0) {
-				frist.setVisibility(View.INVISIBLE);
-				three.setVisibility(View.INVISIBLE);
-				sencond.setVisibility(View.VISIBLE);
-				selectedIndex = 0;
-				setButtonTextColor(selectedIndex);
-			} else if (position == 1) {
-				frist.setVisibility(View.VISIBLE);
-				sencond.setVisibility(View.INVISIBLE);
-				three.setVisibility(View.INVISIBLE);
-				selectedIndex = 1;
-				setButtonTextColor(selectedIndex);
-			} else if (position == 2) {
-				frist.setVisibility(View.INVISIBLE);
-				sencond.setVisibility(View.INVISIBLE);
-				three.setVisibility(View.VISIBLE);
-				selectedIndex = 2;
+			if (position >= 0 && position < fragmentArray.length) {
+				showMarker(position);
+				selectedIndex = position;
 				setButtonTextColor(selectedIndex);
 			}
 			// Keeps currentIndex in step with swipes, so tapping the tab of the page already shown
@@ -236,23 +268,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.howe_new_car:
-				frist.setVisibility(View.VISIBLE);
-				sencond.setVisibility(View.INVISIBLE);
-				three.setVisibility(View.INVISIBLE);
+				showMarker(1);
 				selectedIndex = 1;
 				setButtonTextColor(selectedIndex);
 				break;
 			case R.id.howe_old_car:
-				frist.setVisibility(View.INVISIBLE);
-				three.setVisibility(View.INVISIBLE);
-				sencond.setVisibility(View.VISIBLE);
+				showMarker(0);
 				selectedIndex = 0;
 				setButtonTextColor(selectedIndex);
 				break;
 			case R.id.howe_hot_vedio:
-				frist.setVisibility(View.INVISIBLE);
-				sencond.setVisibility(View.INVISIBLE);
-				three.setVisibility(View.VISIBLE);
+				showMarker(2);
 				selectedIndex = 2;
 				setButtonTextColor(selectedIndex);
 				break;
